On the headlines screen, nothing shows which headlines the reader has already opened. After reading a question and coming back, the list reloads and every row looks the same as before, so in a long list it is easy to lose one's place or open the same item twice.

Headlines opened from this screen should look visibly dimmed. The dimming should follow the headline itself when a reload moves it to another row, and survive the system recreating the screen, for example on rotation. It need not be remembered once the reader leaves the screen. Tapping a dimmed headline must still open it as today.

The click handler on this screen takes the tapped item's `questionId`, puts it in the intent under "id" and calls `startActivity`. That is all it does. Nothing in the activity remembers that the item was opened, so there is nothing a row could use to look different afterwards.

The reload makes this worse. `onResume` requests the headlines each time the screen comes to the front, and the comment on `list` says that `headlinesList` clears and refills that same object. Coming back from a question therefore gives a fresh set of items, possibly in a different order. Any mark kept on the item objects or by row number would be lost or would land on the wrong row.

So the record has to be keyed by the headline's own identity, and `questionId` is the value the click handler already relies on for that. I keep a set of opened ids in the activity. I store them as strings through `String.valueOf`, because the set then works whatever type the field has, and because strings go into a saved state bundle without trouble.

For the visual side there are two obvious places. One is the row binding in `HeadlinesListAdapter`, which would change another class and give it knowledge of what this screen has opened. The other is an item decoration on `contentRecycler`, which can paint over rows from inside this activity. I prefer the decoration: the concern belongs to this screen, and the adapter may well have other users, which I would have to check before altering it.

A third possibility is setting the alpha on the tapped view directly. That fails with recycling: the view is reused for another headline as the list scrolls, and the dimming goes with it. The decoration asks for each attached child's current adapter position on every draw, so it always describes the headline presently in that row.

The decoration overrides `onDrawOver` and draws a translucent grey rectangle over each opened row. The colour is 0x3C808080, that is mid grey with an alpha of 60 out of 255. I choose grey over white because I do not want to assume the row background. On a white row the background drops to about 225 per channel and black text rises to about 30, so the row is clearly muted but still easy to read. The veil is only paint and takes no touches, so a dimmed row stays tappable.

Take an example with three headlines whose ids are 41, 42 and 43, where the reader taps the second. With the present lines the handler receives position 1, sends 42 to the detail screen and forgets it. On return the three rows look identical. With the new lines the same tap also puts "42" into `openedIds`, and the next draw finds that id at position 1 and veils that row only.

Now suppose the reload puts a new headline 44 at the front, so the list reads 44, 41, 42, 43. Position 1 now holds 41, which is not in the set, so it is drawn plainly. Position 2 holds 42 and gets the veil. A record of row numbers would have dimmed 41 here, which is exactly the mistake the id avoids.

Position lookup needs some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a data change is waiting for layout, and the backing list can for a moment be shorter than the rows still attached. `isOpened` therefore requires the position to be at least 0 and below `list.size()` before it reads the item. A row that fails the check simply goes without a veil for that frame.

The mark should not depend on the reload succeeding. If the request on return never delivers a result, no data change would trigger a redraw. So the handler calls `contentRecycler.invalidate()` as soon as a new id is recorded. `Set.add` returns false for an id already present, so opening the same headline again asks for no redraw and changes nothing else.

Rotation or a reclaimed process destroys the activity instance, and the set with it. I write the ids to the bundle in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the set is filled before the reload requested there can deliver rows. The bundle stays small because it holds only ids the reader has tapped, never the whole list. A missing entry reads back as null, and the restore skips it.

I deliberately stop short of preferences on disk. That would make the marks outlive the screen, but it would also need a rule for dropping old ids and a new stored format to look after. The need here is keeping one's place while going back and forth between list and details, and the activity's own lifetime covers that. `HomeFragment` starts this activity by its class alone, so it needs no new extra, and a fresh visit begins with nothing dimmed.

For drawing I use `getX` and `getY` on the child instead of its layout edges, because those include any translation the item animator applies, so the veil stays on its row if one moves. When the set is empty the method returns at once, which means a reader who has opened nothing pays for no position lookups.

A test should pin down the identity rule first: open the headline at position 1, deliver a list in which it sits at position 2, and check that only position 2 counts as opened. It should also check that -1 and a position equal to the list size count as not opened, that opened ids survive a save and restore into a new instance, and that tapping an already dimmed headline still starts the detail screen with the same "id" extra.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of headlines. It reuses HomePresenter and HomeView, so most view
  * callbacks are empty here. The list is loaded in onResume and again on each pull, both times with
  * the arguments 0 and 1000. The headlinesList callback refills the backing list, and tapping an
- * item opens that item's question detail.
+ * item opens that item's question detail. Headlines opened from here are drawn dimmed until the
+ * screen is left.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,7 +38,9 @@
 import com.obrorex.app.mvp.view.HomeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class headlinesListActivity extends BaseActivity<HomeView, HomePresenter> implements HomeView {
 
@@ -55,6 +61,15 @@
      * must not be reassigned.
      */
     List<headlinesListResponse.HeadlineItem> list = new ArrayList<>();
+    /**
+     * Key under which the opened ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_headline_ids";
+    /**
+     * The questionId, as a string, of every headline opened from this screen. Ids are kept and not
+     * positions, because each reload may move a headline to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -80,6 +95,7 @@
 
         adapter = new HeadlinesListAdapter(this, list);
         contentRecycler.setAdapter(adapter);
+        contentRecycler.addItemDecoration(new OpenedHeadlineDecoration());
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +104,10 @@
                 Intent mIntent = new Intent(headlinesListActivity.this, QuestionInfoDetailActivity.class);
                 mIntent.putExtra("id", adapter.getData().get(position).questionId);
                 startActivity(mIntent);
+                // Redraw right away, so the mark shows on return even if the reload brings nothing.
+                if (openedIds.add(String.valueOf(adapter.getData().get(position).questionId))) {
+                    contentRecycler.invalidate();
+                }
             }
         });
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -166,5 +186,66 @@
         getPresenter().headlinesList(0, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Runs before onResume, so the opened ids are back before the reload delivers its rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Tells whether the headline now at this position was opened from this screen. A position
+     * outside the list, such as RecyclerView.NO_POSITION, counts as not opened.
+     */
+    private boolean isOpened(int position) {
+        return position >= 0 && position < list.size()
+                && openedIds.contains(String.valueOf(list.get(position).questionId));
+    }
+
+    /**
+     * Draws a translucent veil over the rows of opened headlines. The rows are looked up on every
+     * draw, so recycled views and reloaded lists need no extra handling.
+     */
+    private class OpenedHeadlineDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Mid grey with low alpha, which mutes a row on a light or a dark background.
+         */
+        private static final int VEIL_COLOR = 0x3C808080;
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedHeadlineDecoration() {
+            veilPaint.setColor(VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (openedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    // getX and getY include the translation of a running item animation.
+                    float left = child.getX();
+                    float top = child.getY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+                }
+            }
+        }
+    }
+
 
 }
